The page view model loses track of its state when requests overlap or fail. A slow older response can replace the list of a newer fetch. Loading turns false as soon as either request ends. The loadError field is declared, but no failure ever sets it.

Starting either fetch should make that request the only one that counts, with loading true until it finishes. loadError should be false while a request runs and after it succeeds, and true after it fails, with the previous list kept. Requests should also stop when the view model is cleared.

The two fetches share pagesDataResponseModel, loading and one CompositeDisposable, but neither one takes account of the other. Each sets loading to true and adds its own subscription next to whatever is already running. The comment on pagesDataResponseModel admits the consequence: the list from whichever request succeeded last wins. That is the order in which responses arrive, not the order in which the screen asked for them.

Take a first call to fetchPageData whose response is the list [A], followed by a call to fetchPageData_ whose response is [B] and arrives sooner. Today the value becomes [B] and loading becomes false while the first request is still running. When the first response arrives, the value becomes [A], so the screen ends up with the page that the user has already left. What I want is that the second call cancels the first, the value becomes [B] and stays [B], and loading is true until [B] is in place.

Failure has a separate gap. loadError is a public MutableLiveData, but both onError callbacks set only loading to false and write a log entry. For a request that fails on a fresh view model, the present lines leave loading at false and loadError at null, which looks just like a request that ended normally. After the change, loadError goes to false when the request starts and to true when it fails, and only then does loading become false. An observer that reacts to loading turning false can therefore read loadError and get the right answer.

The existing CompositeDisposable is enough to enforce a single active request. Calling clear() on it disposes every observer it holds and leaves the container usable, whereas dispose() would make it reject everything added later. I put clear(), the reset of loadError and loading set to true into one private helper, beginLoading, and both private fetches call it where they now set loading. The rule then lives in one place and covers all four combinations of the two fetches following each other.

I considered a request counter that each callback compares with the current number. It would also drop stale results, but the old requests would run to their end for nothing, and it would be a second mechanism beside a container that already exists for this. I also considered one disposable per fetch method. That would let fetchPageData and fetchPageData_ keep overwriting each other, because they write to the same list.

Cancelling at the start is not quite sufficient, because LiveData calls its active observers synchronously when a value is assigned on the main thread. In FetchPageData_ the list is assigned before loading turns false. If an observer of the list starts another fetch at that moment, beginLoading sets loading to true, and then control returns to the old callback, which would set it to false again. The new fetch has disposed the old observer by then, so a check of isDisposed before that assignment keeps loading true for the new request.

FetchPageData has the mirrored case, since it sets loading to false first and assigns the list afterwards. An observer of loading could start a new fetch, and the old list would still be published after that. Here the callback returns early if isDisposed is true. I keep the two different orders as they are, because a screen may depend on either of them and the checks make both safe.

The error callbacks need the same care, because an observer of loadError might retry at once. The retry resets loadError to false and sets loading to true, and the old callback must not undo that. Assigning loadError first and then setting loading to false only if the observer is not disposed handles this. A failure still does not touch pagesDataResponseModel, so the previous list stays available.

The container is also the right place to end work when the view model goes away. I override onCleared and call dispose() there, since nothing should be subscribed after that point. Any request still running is then cancelled instead of delivering into a view model that no screen uses any more.

For callers, the signatures do not change. CustomerPageDetailsFragment calls fetchPageData with a ready string, and CustomerSideMenuFromBottomNaviagtionFragment calls fetchPageData_ with a query built from an id and a title, and both calls stay valid. What changes is that a screen that starts both fetches on one instance and waits for both lists would now get only the second. That is what the task asks for, but it is worth checking that no screen relies on receiving both.

One RxJava 2 detail also needs a check. Disposing a subscription on Schedulers.newThread() can interrupt the thread, and an error raised after disposal may go to the global RxJavaPlugins handler. AmsServices probably returns Singles from an HTTP adapter that stays silent once it is disposed, in which case nothing more is needed. If it wraps blocking calls by hand, that should be confirmed before release.

Tests should use controllable Singles and immediate schedulers. They should pin down that an older response arriving late leaves the newer list in place, and that loading stays true after the older request is cancelled. They should also cover loadError going from true back to false on the next fetch, a fetch started from inside an observer of each LiveData, and an empty list, which counts as a success and leaves loadError at false. A last case should clear the view model during a request and assert that no value changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads page lists through AmsServices and exposes them as LiveData: pagesDataResponseModel holds
- * the result and loading tracks progress. Both public fetch methods delegate to a private one that
- * sets loading to true and subscribes to the service Single on a new thread. Results are observed
- * on the main thread, where the LiveData values are set. Subscriptions gather in one
- * CompositeDisposable shared by both fetches.
+ * the result, loading tracks progress and loadError tells whether the newest request failed. Both
+ * public fetch methods delegate to a private one that cancels any request still in flight, resets
+ * the load state and subscribes to the service Single on a new thread. Results are observed on the
+ * main thread, where the LiveData values are set. Both fetches share one CompositeDisposable, so
+ * only the newest request is active. It is disposed when the ViewModel is cleared.
  */
 package app.elrorex.android.Mvvm.views.activity.PageDetails
 
@@ -23,14 +24,23 @@
 class PageDetailsViewModel : ViewModel() {
 
     /**
-     * Both fetches write here, so the list from whichever request succeeded last wins.
+     * Both fetches write here. Starting either one cancels the request before it, so a slow older
+     * response cannot replace the list of a newer one. A failed request leaves the list as it was.
      */
     val pagesDataResponseModel = MutableLiveData<List<BlogListResponseModel>>()
 
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
+    /**
+     * True from the start of a fetch until the newest request has succeeded or failed.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * False while a request runs and after it succeeds, true after it fails. On failure it is set
+     * before loading turns false, so an observer of loading can read the outcome here.
+     */
     val loadError = MutableLiveData<Boolean>()
 
     fun fetchPageData(value_: String) {
@@ -47,7 +57,7 @@
      * Same flow as FetchPageData but calls getPageData_; loading turns false after success.
      */
     private fun FetchPageData_(value_: String) {
-        loading.value = true
+        beginLoading()
 
         // observeOn(mainThread) is required because MutableLiveData.value may only be assigned on
         // the main thread. Assigning it from the new-thread scheduler would throw.
@@ -62,7 +72,9 @@
                         // The list is published before loading turns false, so an observer of
                         // pagesDataResponseModel sees the new data while loading still reads true.
                         pagesDataResponseModel.value = mainData
-                        loading.value = false
+                        // An observer of the list may have started a new fetch, which disposes
+                        // this observer. Loading then belongs to the new request and stays true.
+                        if (!isDisposed) loading.value = false
                         Log.e("PageApi", "hit")
                     } catch (ex: Exception) {
                         Log.e("PageApi1", "error")
@@ -70,10 +82,12 @@
                     }
                 }
 
-                // On failure only loading changes; pagesDataResponseModel keeps whatever list it
-                // held before.
+                // On failure only loadError and loading change; pagesDataResponseModel keeps
+                // whatever list it held before. An observer of loadError may retry at once, and
+                // loading must then stay true for the new request.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    loadError.value = true
+                    if (!isDisposed) loading.value = false
                     Log.e("PageApiFail", "fail")
                 }
             })
@@ -81,7 +95,7 @@
     }
 
     private fun FetchPageData(value_: String) {
-        loading.value = true
+        beginLoading()
 
         disposable.addAll(
             amsServices.getPageData(value_).subscribeOn(
@@ -93,6 +107,9 @@
                     try {
                         // Loading turns false on success as well as in onError.
                         loading.value = false
+                        // An observer of loading may have started a new fetch, which disposes this
+                        // observer. This older list must not be published then.
+                        if (isDisposed) return
                         pagesDataResponseModel.value = mainData
                         // This line only feeds the log, yet it can throw. An empty list makes
                         // get(0) throw IndexOutOfBoundsException, and a null title throws from !!.
@@ -108,12 +125,31 @@
 
                 override fun onError(e: Throwable) {
                     // As in the other fetch, the previous list stays in pagesDataResponseModel,
-                    // and the error is only logged.
-                    loading.value = false
+                    // and loadError reports the failure before loading turns false.
+                    loadError.value = true
+                    if (!isDisposed) loading.value = false
                     Log.e("PagesReponseError", e.toString()!!)
                 }
             })
         )
     }
 
+    /**
+     * Makes the request about to be subscribed the only active one. clear() disposes the observers
+     * of earlier requests but, unlike dispose(), leaves the CompositeDisposable open for new ones.
+     */
+    private fun beginLoading() {
+        disposable.clear()
+        loadError.value = false
+        loading.value = true
+    }
+
+    /**
+     * Cancels a request that is still running, since no screen is left to show its result.
+     */
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
+    }
+
 }
